Several methods in the new-group conversation plugin pack their branching into single expressions that are hard to read and awkward to step through. The style lookup hides its "no arguments" case inside a ternary wrapped in a cast. The footer profile lookup reuses one local for two different users, next to a config local called `m`. The tab bar toggle is a brace-less if/else squeezed onto one line. Each of these should become plain, explicit branches with descriptive names. Behaviour, call order and results must stay exactly as they are, so nothing changes for the screens using this plugin.

Three methods share the same habit: a decision is folded into one dense expression. None of them is wrong, but the folding makes them hard to read, hard to put a breakpoint in and easy to break when touched. I want explicit branches with plain names, and nothing a caller can observe should change.

In `buildStyle` the whole decision sits inside one argument: `(Map) (map == null ? null : JsonMapKt.selectValue("style", map, true).asType(Map.class, true))`. The cast wraps the ternary, so a reader has to untangle the parentheses to see that the null branch and the lookup branch both end up typed as `Map`. I will give the value a name, `styleMap`, start it at null and assign the cast lookup only inside an `if (map != null)` block. Then `ProfileList` is built once from that local. I keep a single construction site instead of an early `return new ProfileList(context, null)`. A bare `null` argument could become ambiguous if `ProfileList` has more than one two-argument constructor. The typed local avoids that without an ugly `(Map) null`. The existing comment still describes the behaviour and stays.

Two example inputs. With no arguments, `getArguments()` returns null. Today the ternary yields null and `ProfileList` gets a null map. After the change the `if` is skipped and `styleMap` is still null, so the result is the same. With arguments that hold a "style" entry, both versions call `selectValue("style", map, true)` and then `asType(Map.class, true)` once each, cast the result to `Map` and pass it on. The data binding calls `buildStyle()` to get its profile list, and the constructor calls it for the text style. Both get the same object as before.

In `getInitialStyle` the local `navigationState` is typed `User` but holds the navigation user and then, possibly, the current account. The footer config sits in a local called `m`. I will rename `m` to `footerConfig`. The choice of user moves into a small private helper, `footerProfileUser`. It returns the navigation user early when there is one. Otherwise it fetches `currentAccount()` into its own local, passes it to `Intrinsics.d` exactly as now, and returns it. The comment about falling back to the current account moves into the helper's Javadoc, where it now sits next to the code it describes. The helper is private and the public signature of `getInitialStyle` does not change.

Call order needs care here. Today the footer config is read first, then the navigation state, maybe the current account, and only then `getConditionEvaluator()` and `getAppConfig()` as arguments to `getProfile`. If I called the helper inline as the third argument, the user lookup would run after those two getters. To keep the order I store the helper's result in `user` right after reading `footerConfig` and before the `getProfile` call. For example, with a navigation user set, the same user reaches `getProfile` as today and `currentAccount()` is never called. With no navigation user, `currentAccount()` runs once and its result goes to `Intrinsics.d` and then to `getProfile`, as now.

In `becameVisible` the tab bar toggle, `if (context.shouldHideTabBar) ... else ...`, sits on one line with no braces. That breaks the braced style the rest of the file uses and invites a dangling statement later. I will write it as a normal braced if/else. I leave the navigation bar line alone. I could pull the translated title into a local, but that would move the `translate` call ahead of `getMutableItems()` and `buildStyle()`, and I do not want to reorder those calls. The comment above the toggle stays true as written. `NewPersonalConversationFragment` calls `becameVisible()` and sees the same nav bar and the same tab bar choice.

Nothing else in the class has to change. The header comment's summary of `getInitialStyle` and `becameVisible` still holds. The public fields `groupIcon`, `textStyle` and `newGroupTitle`, which the binding reads, are untouched, and so is the click handler.

A test should pin the two branches of each method. `buildStyle` with null arguments should get a null style map, and with a "style" entry should get that map. `getInitialStyle` should pass the navigation user when one is present, and otherwise the current account, which should then be fetched exactly once. `becameVisible` should call `hideTabBar` when `shouldHideTabBar` is true and `showTabBar` when it is false, and never both.

@@ -92,20 +92,32 @@
         Map<String, ? extends Object> map = this.getArguments();
         // With no arguments ProfileList gets a null map; otherwise the "style" entry is read and
         // cast to a Map.
-        return new ProfileList(context, (Map) (map == null ? null : JsonMapKt.selectValue("style", map, true).asType(Map.class, true)));
+        Map styleMap = null;
+        if (map != null) {
+            styleMap = (Map) JsonMapKt.selectValue("style", map, true).asType(Map.class, true);
+        }
+        return new ProfileList(context, styleMap);
     }
 
     @Override
     public Map<String, Object> getInitialStyle() {
-        ConversationConfig m = context.getAppConfig().getFooterConfig();
-        User navigationState = context.getNavigationState();
-        // When there is no navigation user, the current account from the user profile repository
-        // is used instead.
-        if (navigationState == null) {
-            navigationState = context.getUserProfileRepository().currentAccount();
-            Intrinsics.d(navigationState);
+        ConversationConfig footerConfig = context.getAppConfig().getFooterConfig();
+        User user = footerProfileUser();
+        return footerConfig.getProfile(context.getConditionEvaluator(), context.getAppConfig(), user);
+    }
+
+    /**
+     * The user whose footer profile is shown: the navigation user when there is one, otherwise the
+     * current account from the user profile repository.
+     */
+    private User footerProfileUser() {
+        User navigationUser = context.getNavigationState();
+        if (navigationUser != null) {
+            return navigationUser;
         }
-        return m.getProfile(context.getConditionEvaluator(), context.getAppConfig(), navigationState);
+        User currentAccount = context.getUserProfileRepository().currentAccount();
+        Intrinsics.d(currentAccount);
+        return currentAccount;
     }
 
     @Override
@@ -113,7 +125,11 @@
         a1_2.i(getMutableItems(), NavigationBarBuilder.buildConfig(buildStyle(), context.getTranslator().translate(TextKey.MESSAGING_NEW_CONVERSATION), false, null, false, 30));
         // Runs every time the screen becomes visible, so the tab bar follows this context's
         // shouldHideTabBar rather than whatever the previous screen left.
-        if (context.shouldHideTabBar) context.getSessionStore().hideTabBar(); else context.getSessionStore().showTabBar();
+        if (context.shouldHideTabBar) {
+            context.getSessionStore().hideTabBar();
+        } else {
+            context.getSessionStore().showTabBar();
+        }
     }
 
     @Override
